The request-time calculation only works for sharing windows that start and end on the same day. A hotspot offered overnight, say from 22:00 to 06:30, is never treated as open: every server time gives -1, so an overnight window can never be requested. The calculation should treat a window whose start time is later in the day than its end time as running past midnight. It should then return the hours left until the end on either side of midnight. Same-day windows must keep giving exactly the values they give today.

getRequestTime reduces each of the three instants to a local hour and minute through getHourFromLong and getMinuteFromLong, and ignores the date. It first checks the hour: nServerH must lie between nStartH and nEndH inclusive. In the two boundary hours the minutes then decide. Inside the range it returns (nEndH - nServerH) + (float)(nEndM - nServerM - 3)/60, which is the hours left until the end less three minutes. Outside it returns -1.

The comment beside the hour check already names the gap. When the start hour is above the end hour, nServerH cannot be both at least nStartH and at most nEndH, so the function returns -1 for every server time. Take start 22:00, end 06:30, server 23:15. The test 23 >= 22 passes but 23 <= 6 fails, so the result is -1. Server 02:00 fails the first test, 2 >= 22, and also gives -1. A window offered through the night is therefore always closed. The caller in the search screen feeds this value into its request logic as dHour, so that window can never be requested.

I want to compare positions within the day directly, not hours first and minutes second. So I turn each hour and minute into minutes since midnight: nServerMinOfDay, nStartMinOfDay and nEndMinOfDay. The choice between a same-day range and an overnight range then rests on one comparison, whether nStartMinOfDay is at most nEndMinOfDay.

For a same-day range the membership test is that the server minute lies between the start and end minutes, both ends inclusive. It matches the old two-stage test in every case where the start is not later than the end. If nStartH is below nEndH, an hour inside the range passes both ways. In the start hour the old code rejects a minute below nStartM, and in the end hour it rejects one above nEndM, which is what the minute comparison does too. If nStartH equals nEndH and nStartM is at most nEndM, both tests accept exactly the minutes from nStartM to nEndM. The old example still holds: 09:10 with a 09:15 start lies outside the range.

For the result I keep the old expression character for character in the same-day case. I could compute the minutes left as one number and divide that, but the float cast makes the rounding depend on how the whole and fractional parts are split. Server 10:20 with end 12:10 gives 2 + (-13)/60 today, and 107 minutes written as 1 + 47/60 could land on a slightly different double. Same-day callers must get exactly what they get now, so I leave the formula alone there.

For an overnight range the server time counts as inside in two cases. It is inside if it is at or after the start, on the evening side, or at or before the end, on the morning side. These two cases cannot both hold, because the start minute is above the end minute. On the morning side the end lies later on the same calendar day, so the old formula is already right. On the evening side the end falls on the next day, so I add 24 to the end hour: (nEndH + 24 - nServerH) + (float)(nEndM - nServerM - 3)/60. That keeps the same split into whole hours and a float minute part as the existing expression.

With start 22:00 and end 06:30 the new lines give these values. Server 23:15 yields (6 + 24 - 23) + 12/60, about 7.2. Server 02:00 yields (6 - 2) + 27/60, about 4.45. Server 12:00 is neither at or after 22:00 nor at or before 06:30, so it stays -1. Today all three give -1. For the same-day example in the doc comment, server 10:20 and end 12:50, both versions give 2 + 27/60 = 2.45.

One case changes meaning: the start and end fall in the same hour but the start minute is above the end minute, such as 10:50 to 10:10. Today that always gives -1, because in hour 10 a minute has to be both at least 50 and at most 10. Under the new rule the start is later in the day than the end, so it is read as an overnight window from 10:50 to 10:10 the next morning. That matches the rule stated in the task, since the start is later in the day than the end, and a wrapping range is the only sensible reading of such a pair. I say so in the doc comment so that the rule is stated once and not left to the hour arithmetic.

A start equal to the end, for example 08:00 to 08:00, falls into the same-day branch. It is in range only at exactly that minute, where it gives (float)(-3)/60 = -0.05, the same as today. I keep it that way rather than guess that it means a full 24 hours.

The quirk near the end stays as before. Close to the end the result can turn negative without being -1, because of the three-minute margin, and the existing comment about server 12:49 and end 12:50 giving -2/60 still holds in the same-day branch. The same thing now happens on the morning side of an overnight window. I leave it, because the task does not ask for it and the caller probably handles small values already. The initial value of nRequestTime is -1, so the explicit assignments of -1 in the old else branches become unnecessary. Every path that is not in range simply leaves the initial value.

The comment over the hour check says a crossing range always gives -1, and that becomes false, so I replace it with comments describing the two branches. The doc comment gains the overnight rule and the 22:00 to 06:30 example. Nothing else in the file depends on getRequestTime, and getHourFromLong and getMinuteFromLong stay untouched. The signature is unchanged, so the call in the search screen compiles as before.

A test should pin several cases. Same-day ranges must return bit-for-bit the old values, including 10:20 against 12:10, which has a negative minute part. Both boundary minutes must count as inclusive. Start 22:00 and end 06:30 must give about 7.2 at 23:15, about 4.45 at 02:00, exactly 22:00 and 06:30 must count as inside, and 12:00 must give -1. Instants should be built in the default time zone, because the hour and minute helpers format in it.

@@ -507,7 +507,11 @@
 	 * Uses only the local hour and minute of each instant and ignores the date. If the server time
 	 * lies within the start-to-end range, it returns the fractional hours left until the end, less
 	 * 3 minutes; otherwise it returns -1. For example, server 10:20 and end 12:50 give 2 + 27/60 =
-	 * 2.45.
+	 * 2.45. When the start lies later in the day than the end, the range runs overnight and wraps
+	 * past midnight: with start 22:00 and end 06:30, server 23:15 gives 7 + 12/60 (about 7.2) and
+	 * server 02:00 gives 4 + 27/60 (about 4.45), while server 12:00 gives -1. A start and end in
+	 * the same hour with the start minute above the end minute, such as 10:50 to 10:10, is read
+	 * the same way, as a range that ends on the next day.
 	 */
 	public static double getRequestTime(long lServerTime, long lStartTime, long lEndTime) {
 		  double nRequestTime = -1;
@@ -519,21 +523,29 @@
 		        int nEndH = getHourFromLong(lEndTime);
 			    int nEndM = getMinuteFromLong(lEndTime);
 			    
-			    // The range is checked by hour first. A range that crosses midnight, with the
-			    // start hour above the end hour, can never pass this test and so always gives -1.
-			    if ((nServerH >= nStartH) && (nServerH <= nEndH)) {
-					  // In the boundary hours, the minutes decide: 09:10 with a 09:15 start is
+			    // Positions within the day, in minutes since midnight.
+			    int nServerMinOfDay = nServerH * 60 + nServerM;
+			    int nStartMinOfDay = nStartH * 60 + nStartM;
+			    int nEndMinOfDay = nEndH * 60 + nEndM;
+			    
+			    if (nStartMinOfDay <= nEndMinOfDay) {
+					  // A range within one day, both ends inclusive: 09:10 with a 09:15 start is
 					  // outside the range.
-					  if (((nServerH == nStartH) && (nServerM < nStartM)) || ((nServerH == nEndH) && (nServerM > nEndM))) {
-						  nRequestTime = -1;
-					  } else {
+					  if ((nServerMinOfDay >= nStartMinOfDay) && (nServerMinOfDay <= nEndMinOfDay)) {
 						  // The cast makes the minute part divide fractionally. Close to the end
 						  // the result can turn negative without being -1: server 12:49 and end
 						  // 12:50 give -2/60.
 						  nRequestTime = (nEndH - nServerH) + (float)(nEndM - nServerM -3)/60;
 					  }
 			    } else {
-			         nRequestTime = -1;
+					  // An overnight range: the server time is inside when it is at or after the
+					  // start, before midnight, or at or before the end, after midnight.
+					  if (nServerMinOfDay >= nStartMinOfDay) {
+						  // The end falls on the next day, so its hour counts 24 hours later.
+						  nRequestTime = (nEndH + 24 - nServerH) + (float)(nEndM - nServerM -3)/60;
+					  } else if (nServerMinOfDay <= nEndMinOfDay) {
+						  nRequestTime = (nEndH - nServerH) + (float)(nEndM - nServerM -3)/60;
+					  }
 			    }
 		} catch (Exception e) {
 		}
